A ColorTransform only offers convert, which goes from a packed color straight to the packed result. The x, y and z values it builds along the way, after the optional white point scaling, are thrown away. Anyone who wants those connection values has to repeat the unpacking, the float-bit handling and the scaling themselves. That is easy to get subtly wrong. They may want them to check a transform, compare colors in that stage, or feed them to other math. Callers should be able to get those exact values from the transform, either as a new array or written into an array they reuse.

Today convert does two jobs in one body. First it reads red, green, blue and alpha from the packed long through Color2. It asks destinationSpace for toXyPacked and toZ, and unpacks x from the high 32 bits and y from the low 32 bits as raw float bits. When whitePointScale is not null, it multiplies the three values by its components. Second, it hands x, y, z, alpha and sourceSpace to connectionSpace.fromConnection. The three floats between those two steps are the whole point of the class's intermediate stage, yet they never leave the method.

That is the gap. A caller who wants the connection values has to redo the bit shifting and the mask with 4294967295L, call toZ, and know that whitePointScale may be null. The scale is only set for the int argument 3, and only when exactly one of the two spaces has the checked id. Duplicating that outside the class invites drift: forget the scaling and you get values that differ from what convert actually uses, but only for the one configuration where scaling is on.

I want the first half of convert as a public operation and convert built on top of it, so both paths share one piece of code. There are two forms. toConnection(long) returns a fresh float[3] for one-off use. toConnection(long, float[]) fills a caller-supplied array and returns it, so a loop over many colors allocates nothing. The array form does the real work and the other one delegates to it.

The other option the code suggests is to leave convert untouched and write the new method as a copy of its first half. I reject that because it makes two copies of the unpacking and scaling logic, which is the very duplication I am trying to spare callers. The cost of sharing is that convert now allocates a three-element float array per call. For a method that already does several virtual calls into color spaces that is small, and it keeps one definition of the stage. If it ever shows up as a cost, convert can keep a reusable array, but I am not doing that now because it would make the transform unsafe to share across threads.

Behaviour of convert must not change. The new convert reads alpha first and then lets toConnection read red, green and blue. Before, alpha was read after blue. Those Color2 accessors take only the long and are probably pure extractions, so the order should not matter. The values passed to fromConnection are the same x, y and z, scaled or not by the same rule, together with the same alpha and sourceSpace. The cached transform that Color2 looks up and calls convert on still gets the same long back.

Take an example where destinationSpace's toXyPacked yields x = 0.5 and y = 0.25 and toZ yields 0.1. With whitePointScale null, which is the case for any int argument other than 3, the new toConnection returns {0.5, 0.25, 0.1}. convert passes those same three numbers to fromConnection, as it does today. If whitePointScale is {a, b, c}, toConnection returns {0.5a, 0.25b, 0.1c}. Those are exactly the values the present code multiplies in place before calling fromConnection. Today none of these numbers is reachable from outside.

For the array form the edge case is a short array. I throw IllegalArgumentException when out.length is less than 3, and the message includes the actual length. That is better than an ArrayIndexOutOfBoundsException halfway through writing, which would leave out[0] already overwritten. A longer array is accepted and only its first three slots are touched, so callers can keep extra data after them. A null array fails on the length read with a NullPointerException, which is normal for a required argument. Returning out lets the call be used inline.

Two comments need updating. The class header says what convert does. It should also say that the intermediate values can be read with toConnection. The comment in computeWhitePointScale says a null scale means convert skips scaling. That stays true, but it now applies equally to toConnection, so it should say so. The comment about toXyPacked's bit layout moves with the unpacking code into toConnection.

A test should pin down three things. First, that convert's result is unchanged for transforms built with int argument 3 and with some other value. Second, that toConnection agrees with fromConnection's input: calling connectionSpace.fromConnection by hand on toConnection's output, with the color's alpha and sourceSpace, must equal convert for the same color. Third, that the array form writes into and returns the same array, leaves slots past index 2 untouched, and rejects an array of length 2 with IllegalArgumentException. The test should cover both the scaled and the unscaled configuration, because the scaled one is where a hand-rolled copy would most likely diverge.

@@ -4,7 +4,9 @@
  * sourceSpace and, after standardOrSelf, the connection space. Its first argument, after
  * standardOrSelf, becomes the destination space used for the first stage. convert reads the
  * channels with the destination space, may rescale x, y and z by whitePointScale, and passes the
- * result to the connection space together with sourceSpace.
+ * result to the connection space together with sourceSpace. The scaled x, y and z that convert
+ * hands to the connection space can also be read directly with toConnection, either as a new
+ * array or written into an array supplied by the caller.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
         float[] fArr;
         float[] fArr2 = CommonUtils.defaultWhitePoint;
         // Only the int argument 3 can produce a scale. Any other value leaves whitePointScale
-        // null, so convert skips scaling.
+        // null, so convert and toConnection skip scaling.
         if (i != 3) {
             fArr = null;
         } else {
@@ -60,10 +62,30 @@
     }
 
     public long convert(long j) {
+        float alpha = Color2.alpha(j);
+        float[] xyz = new float[3];
+        toConnection(j, xyz);
+        return this.connectionSpace.fromConnection(xyz[0], xyz[1], xyz[2], alpha, this.sourceSpace);
+    }
+
+    // Returns the x, y and z that convert hands to the connection space for the packed color j,
+    // with whitePointScale already applied when it is set.
+    public float[] toConnection(long j) {
+        float[] xyz = new float[3];
+        toConnection(j, xyz);
+        return xyz;
+    }
+
+    // Same as toConnection(long), but writes x, y and z into out[0], out[1] and out[2] so that
+    // callers converting many colors can reuse one array. Slots past index 2 are left untouched.
+    // Returns out.
+    public float[] toConnection(long j, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 values, got " + out.length);
+        }
         float red = Color2.red(j);
         float green = Color2.green(j);
         float blue = Color2.blue(j);
-        float alpha = Color2.alpha(j);
         ColorSpace2 colorSpace2 = this.destinationSpace;
         long xyPacked = colorSpace2.toXyPacked(red, green, blue);
         // toXyPacked keeps x in the high 32 bits and y in the low 32 bits, both as raw float bits.
@@ -76,7 +98,10 @@
             intBitsToFloat2 *= fArr[1];
             z *= fArr[2];
         }
-        return this.connectionSpace.fromConnection(intBitsToFloat, intBitsToFloat2, z, alpha, this.sourceSpace);
+        out[0] = intBitsToFloat;
+        out[1] = intBitsToFloat2;
+        out[2] = z;
+        return out;
     }
 
     public ColorTransform(ColorSpace2 colorSpace2, ColorSpace2 colorSpace22, ColorSpace2 colorSpace23, float[] fArr) {
